When the go-to-URL action rejects an address, the failure says only that the URL is invalid and repeats the text. A tester cannot tell an unsupported scheme from a missing host or a bad port. The failure message and the trace should also give the reason for the rejection, so that a test can be corrected from its report. Which addresses are accepted must not change.

The action takes the text from the "newtext" property, passes it to validateURL and navigates if something comes back. Every refusal comes back as the same null: the scheme check and the host check both just break out, and so does any parse error other than a missing scheme. By the time executeAction builds the failure, the cause is gone, so StatusMessage.INVALID_URL gets only the text the tester typed. The trace is no better, since it prints "Valid URL {0}" with a null value for an address that has just been refused.

The parser already reports its reasons through MalformedURLException, so I let validateURL throw that type for every refusal and return only usable addresses. The existing catch block fits this well: it retries when the message starts with "no protocol" and can rethrow everything else, including the exceptions raised by the scheme and host checks, whose texts begin differently. Returning a small result object or keeping the reason in a field would add state for something the exception carries by itself. I split the host check in two, because a missing host and a malformed one need different corrections.

For the report I keep StatusMessage.INVALID_URL and its single argument, and append the reason in parentheses to the address. A second argument would probably do nothing unless the message text has a place for it, which would have to be checked elsewhere. The cost is that the reason is plain English even if the surrounding message is translated, and that parser wording goes through as it is. For a bad port that wording is terse, but it still points at the faulty part.

Take "ftp://example.com/a". Today it parses, fails the scheme check, and the failure carries just "ftp://example.com/a"; afterwards it carries "ftp://example.com/a (unsupported protocol: ftp)". The more puzzling case is "localhost:8080", where the parser takes localhost for a scheme. Today the failure repeats "localhost:8080", which looks perfectly reasonable to the person who typed it; afterwards it reads "localhost:8080 (unknown protocol: localhost)", which hints that http:// has to be written out. I leave that address refused, because accepting it would be a different change.

An absent text also needs a reason, so it gets "no URL given" rather than falling through as null. An empty text still goes through the http:// retry and ends as "host is missing". The action is registered under "goToUrl" with a plain constructor call, which is unaffected. Navigation sits inside the try, but only MalformedURLException is caught, so driver failures propagate as they do now. Tests should pin the reason for an ftp address, an empty host, a host ending in a dot, a host with a space and a null text, and should confirm that "example.com" still navigates to "http://example.com" and that the driver is never called for a refused address.

@@ -16,28 +16,29 @@
    {
       String url = event.getActionProperties().get("newtext");
       ClientTracer.trace("URL {0}", new Object[]{url}); //$NON-NLS-1$
-      String validUrl = validateURL(url);
-      ClientTracer.trace("Valid URL {0}", new Object[]{validUrl}); //$NON-NLS-1$
       IActionResult result = null;
-      if (validUrl != null)
+      try
       {
+         String validUrl = validateURL(url);
+         ClientTracer.trace("Valid URL {0}", new Object[]{validUrl}); //$NON-NLS-1$
          driver.navigate().to(validUrl);
          result = ActionResult.successResult();
       }
-      else
+      catch (MalformedURLException e)
       {
+         ClientTracer.trace("Invalid URL {0}: {1}", new Object[]{url, e.getMessage()}); //$NON-NLS-1$
          result = ActionResult.failure().message(
-               StatusMessage.INVALID_URL, url).result();
+               StatusMessage.INVALID_URL, url + " (" + e.getMessage() + ")").result(); //$NON-NLS-1$ //$NON-NLS-2$
       }
       return result;   
    }
    
    /**
-    * Returns the normalized URL or null. The loop allows at most two parses: the original text and
-    * the http-prefixed retry. Schemes such as ftp, empty hosts, hosts ending in a dot and hosts
-    * with spaces all give null.
+    * Returns the normalized URL. The loop allows at most two parses: the original text and
+    * the http-prefixed retry. A null text, schemes such as ftp, empty hosts, hosts ending in a dot
+    * and hosts with spaces are all rejected with an exception whose message gives the reason.
     */
-   private static String validateURL(String url)
+   private static String validateURL(String url) throws MalformedURLException
    {
       URL u = null;
       String validURL = null;
@@ -54,9 +55,11 @@
                String proto = u.getProtocol().toLowerCase();
                String host = u.getHost();
                if ((!"http".equals(proto)) && (!"https".equals(proto)))
-                  break;
-               if ((host == null) || (host.isEmpty()) || (host.endsWith(".")) || (host.indexOf(' ') > -1))
-                  break;
+                  throw new MalformedURLException("unsupported protocol: " + proto); //$NON-NLS-1$
+               if ((host == null) || (host.isEmpty()))
+                  throw new MalformedURLException("host is missing"); //$NON-NLS-1$
+               if ((host.endsWith(".")) || (host.indexOf(' ') > -1))
+                  throw new MalformedURLException("invalid host: " + host); //$NON-NLS-1$
                validURL = u.toString();
                break;
             }
@@ -64,16 +67,20 @@
             {
                validURL = null;
                String msg = e.getMessage();
-               // Only a missing scheme triggers the retry; any other parse error ends with null.
+               // Only a missing scheme triggers the retry; any other error goes to the caller.
                if (msg.startsWith("no protocol")) //$NON-NLS-1$
                {
                   url = "http://" + url; //$NON-NLS-1$
                   i++;
                   continue;
                }
-               break;
+               throw e;
             }
          }
+      }
+      else
+      {
+         throw new MalformedURLException("no URL given"); //$NON-NLS-1$
       }
 
       return validURL;
